The online members dialog gets several paging edge cases wrong. A page with fewer than 10 members is clearly the last one, yet the list still asks the server for one more page and only stops when that comes back empty. A first page with no members leaves load-more open. The online list changes while someone scrolls, so a member can come back on the next page and be listed twice. Rows without a user id, or a tap on a row that is no longer in the list, end in a broken person page or a crash. Each of these cases should be handled cleanly.

Right now loadOnlineData asks the repository for the current page with a fixed size of 10 and then branches three ways. A null list ends paging. On page 1 the list replaces the adapter data and calls loadMoreComplete, whatever its size. On later pages an empty list calls loadMoreEnd, and anything else is appended followed by loadMoreComplete. The page counter is raised by the load-more callback before each fetch.

The first gap is the end of the list. Apart from a null reply or an error, only an empty later page ends paging. Take replies of 10, 10 and 3 members. The 3 are appended and loadMoreComplete leaves the footer active. The next scroll raises page to 4 and sends another request, which comes back with 0 items, and only then is loadMoreEnd called. That is one wasted round trip per opening of the dialog, and the user briefly sees a loading footer at the bottom of a list that was already complete. The size of the reply tells us everything we need: if the server sent fewer rows than we asked for, there is nothing after it.

Page 1 has the same gap in a sharper form. An empty or short first page replaces the data and calls loadMoreComplete. The comment says so outright: even an empty list leaves load-more open. In a quiet room with 4 people online, the first scroll asks for page 2 only to learn it is empty. So I want one rule on every page. A reply shorter than the page size ends paging, and a full reply keeps it open. To make that comparison read plainly I introduce a page size constant of 10 and use it both in the request and in the check, so the two cannot drift apart.

The second gap comes from what this list is. Online members are paged by offset, and the set changes between requests as people join or leave. If someone joins between page 1 and page 2, every member slides down one place. The last member of page 1 then shows up again as the first member of page 2. Today addData appends it blindly, so the same person appears twice. Tapping either row works, but the list is visibly wrong, and it gets worse the longer the user scrolls. The opposite shift, someone leaving, makes a member get skipped. I cannot repair that from the client without a different protocol, and I leave the request format alone.

For duplicates I filter each reply by user_id before it reaches the adapter. When appending, the set of seen ids starts from the adapter's current data. When replacing on page 1, it starts empty, so only repeats inside that one page are dropped. The same pass drops null entries and entries whose user_id is empty. A row like that cannot be opened, because the click handler would pass an empty id to PersonPageActivity.start. It also cannot take part in the duplicate check. TextUtils.isEmpty covers both null and empty ids without extra branches, and it comes from the platform, so nothing outside the file is needed.

An important detail is which size decides the end of paging. I measure the raw reply from the server, not the filtered list. Suppose page 2 comes back with 10 rows, every one of them already listed because of a burst of joins. The filtered list is empty. If the filtered size counted, paging would end while more members might still be waiting. With the raw size, 10 is not less than 10, so I skip addData for the empty filtered list and call loadMoreComplete, and the next scroll asks for page 3. The reverse also holds: a raw reply of 3 ends paging even if all 3 survive the filter.

In concrete terms, replies of 10, 10 and 3 now give: page 1 sets 10 rows and keeps load-more open, page 2 appends 10, and page 3 appends 3 and calls loadMoreEnd at once. No fourth request is made. For the join case, say the member with user_id u7 ends page 1 and starts page 2. Today u7 is listed twice. With the filter, page 2 contributes its other 9 members, and since the raw size is 10 paging stays open. A first page of 4 now replaces the data and ends paging at once, instead of leaving a footer that loads nothing.

The later-page empty case keeps its old outcome. Zero is less than 10, so it still calls loadMoreEnd, and there is nothing to append. The null branch stays as it is, and so does the error branch with its toast, its loadMoreEnd and its comment about page keeping the raised value. I considered rolling page back on error so a retry asks for the same page. But nothing in this file offers a retry after loadMoreEnd, so it would change nothing the user can see, and I leave it.

I also considered removing duplicates inside the adapter instead, for example by comparing against its data in the item binding. That would hide rows visually while getData still held them, so click positions and the data would disagree. Filtering before setNewData and addData keeps getData identical to what is on screen. The click handler relies on that when it indexes by position.

The click handler gets its own guard. It indexes onlineAdapter.getData() by the reported position with no bounds check. If a page 1 reply replaces the data between a touch and its dispatch, a stale position can run past the end and throw. I take the list once, return early when position is below zero or at or past its size, and also return when the model is null or has no user_id. After the filter that last check should never fire for loaded data. It is cheap, though, and it keeps the click path safe if data ever reaches the adapter another way.

The page-size rule has one assumption I should state. It assumes the server returns full pages whenever more members exist, and that it honours the requested size. If the backend capped pages below 10, paging would now end after the first short page. The request sends the size explicitly and the old comment already describes full pages of 10, so this is probably safe, but it is worth checking against the member list endpoint.

Several comments become false and must be rewritten. The file header says loadOnlineData fetches a page of 10 and then replaces, appends or ends the list. It should now also mention the filtering, the short-page rule and the skipped taps. The long comment above the result branches describes the old rule, where an empty first page leaves load-more open and the fourth reply ends paging. I replace it with the new rule and the new example. The comment on the click listener still holds, since getData keeps every loaded page in request order, only now without repeats.

A test should pin down several cases. Replies of 10, 10 and 3 make exactly three requests and end with loadMoreEnd. A first page of 0 and a first page of 4 each end paging immediately. A page-2 reply that repeats the last user_id of page 1 appends only the new members. A full page made entirely of repeats keeps paging open and requests the next page. Rows with a null or empty user_id never reach getData. A click at a position equal to the data size opens nothing and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog listing a room's online members a page at a time. newInstance puts the room id
  * into the fragment arguments. initViewAndData reads the id back, sets up the list and its
- * load-more hook, and requests page 1. loadOnlineData fetches one page of 10 and then replaces,
- * appends or ends the list. page is the shared cursor: the load-more callback raises it before
- * each fetch, and the result handler branches on it. Tapping a row opens that member's person
- * page.
+ * load-more hook, and requests page 1. loadOnlineData fetches one page of 10, drops rows without
+ * a user id and members already listed, and then replaces, appends or ends the list; a page
+ * shorter than 10 is taken as the last one. page is the shared cursor: the load-more callback
+ * raises it before each fetch, and the result handler branches on it. Tapping a row opens that
+ * member's person page, unless the row is gone or has no user id.
  */
 package com.fendara.ziv.gossip.room.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *  房间在线用户弹窗
  */
@@ -48,6 +55,11 @@
          */
         private int page = 1;
         private RoomOnlineAdapter onlineAdapter;
+
+        /**
+         * Number of members asked for per page. A shorter reply is the last page.
+         */
+        private static final int PAGE_SIZE = 10;
 
     private String room_id;
 
@@ -83,6 +95,30 @@
         win.setAttributes(attributes);
     }
 
+    /**
+     * Drops rows that cannot be shown or opened: null rows, rows without a user id and members
+     * that are already listed. The online list shifts between two requests as people join, so a
+     * later page may repeat a member from an earlier one. When replacing, only repeats inside the
+     * new page count.
+     */
+    private List<RoomMemberModel> filterMembers(List<RoomMemberModel> models, boolean replacing) {
+        Set<String> seen = new HashSet<>();
+        if (!replacing) {
+            for (RoomMemberModel loaded : onlineAdapter.getData()) {
+                if (loaded != null && !TextUtils.isEmpty(loaded.getUser_id()))
+                    seen.add(loaded.getUser_id());
+            }
+        }
+        List<RoomMemberModel> result = new ArrayList<>();
+        for (RoomMemberModel model : models) {
+            if (model == null || TextUtils.isEmpty(model.getUser_id()))
+                continue;
+            if (seen.add(model.getUser_id()))
+                result.add(model);
+        }
+        return result;
+    }
+
     @Override
     protected void initViewAndData(ViewGroup container) {
         super.initViewAndData(container);
@@ -103,7 +139,13 @@
         onlineAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's current data, which holds every loaded page in
             // request order.
-            RoomMemberModel memberModel = onlineAdapter.getData().get(position);
+            // A stale position, for example after page 1 replaced the data, opens nothing.
+            List<RoomMemberModel> data = onlineAdapter.getData();
+            if (position < 0 || position >= data.size())
+                return;
+            RoomMemberModel memberModel = data.get(position);
+            if (memberModel == null || TextUtils.isEmpty(memberModel.getUser_id()))
+                return;
             String user_id = memberModel.getUser_id();
             PersonPageActivity.start(getContext(),user_id);
         });
@@ -112,27 +154,29 @@
     private void loadOnlineData() {
         // The subscription is added to mDisposable so it is disposed together with the dialog's
         // other subscriptions.
-        Disposable disposable = repository.getMemberList(room_id, page, 10).subscribe(models->{
-            // A null list ends paging at once. On page 1, even an empty list replaces the data and
-            // leaves load-more open. On later pages, an empty list ends paging and a non-empty one
-            // is appended. For example, pages of 10, 10, 3 and then 0 items: the fourth reply
-            // calls loadMoreEnd.
+        Disposable disposable = repository.getMemberList(room_id, page, PAGE_SIZE).subscribe(models->{
+            // A null list ends paging at once. Otherwise the reply is filtered: page 1 replaces the
+            // data, later pages append only members not listed yet. A reply shorter than PAGE_SIZE
+            // ends paging, measured before filtering, so a full page of repeats keeps it open.
+            // For example, pages of 10, 10 and 3 items: the third reply calls loadMoreEnd and no
+            // fourth page is asked for.
             if(models==null){
                 onlineAdapter.loadMoreEnd();
             }
             else{
+                boolean lastPage = models.size() < PAGE_SIZE;
                 if(page==1){
-                    onlineAdapter.setNewData(models);
-                    onlineAdapter.loadMoreComplete();
+                    onlineAdapter.setNewData(filterMembers(models, true));
                 }
                 else{
-                    if(models.size()==0)
-                        onlineAdapter.loadMoreEnd();
-                    else{
-                        onlineAdapter.addData(models);
-                        onlineAdapter.loadMoreComplete();
-                    }
+                    List<RoomMemberModel> fresh = filterMembers(models, false);
+                    if(!fresh.isEmpty())
+                        onlineAdapter.addData(fresh);
                 }
+                if(lastPage)
+                    onlineAdapter.loadMoreEnd();
+                else
+                    onlineAdapter.loadMoreComplete();
             }
 
         },throwable -> {
